A nested query can only go two levels deep: one main query and one sub-query run for each main row. If a definition repeats the sub-query element to reach a third level, such as customers, then their orders, then each order's lines, the extra elements are silently ignored. Every element after the first is dropped without an error.

Repeated sub-query elements should each add a level, nested under the one before. Existing two-level definitions must behave exactly as today, and the same load errors must still appear when an element is missing or malformed.

Today the constructor reads the definition with `definition.getChild(SUB_QUERY_ELEMENT)`. In JDOM that returns the first matching child only. A definition with two `sub-query` elements therefore loads without complaint, and the second one is thrown away. The class comment and the javadoc both describe a "two-level" query, so this is a documented limit. The silent part is what hurts: an author who writes a third level gets a result set that simply lacks it, and nothing says why.

The building block for deeper nesting is already in the class. In both `execute` methods, a sub-query that is not an `SQLStatement` is handed to `MergeRowSet` as a batch. The comments say such a batch is executed again for each main row, on the shared `DBConnection` in one path and through the `DBConnectionManager` in the other. A `NestedQuery` is itself an `SQLBatch` and is not an `SQLStatement`. So if the sub-query of the outer level is another `NestedQuery`, the existing else branches run that inner nested query once per outer row. Each inner run executes its own main query, probably with the row's values as bind variables, and returns its own merged row set. No change to the execution paths is needed for N levels; only the loading has to build the chain.

I read all `sub-query` elements with `getChildren(SUB_QUERY_ELEMENT)` and load each one in document order through the factory. Then I fold them from the innermost outwards. The last loaded batch is the starting point. Each earlier batch becomes the main query of a new intermediate `NestedQuery` whose sub-query is the chain built so far. The outermost result becomes `subQuery`. Loading in document order before chaining keeps error reporting predictable: if the second and third elements are both malformed, the second one fails first, just as a reader of the XML would expect.

Intermediate levels do not come from XML, so they need a second constructor. It takes the name, file name, connection name and the two batches directly. I make it private because nothing outside this class should create a level without a definition. It declares `DBLayerException` like the package-private one, since I do not want to assume the superclass constructor is exception-free.

The connection name of an intermediate level matters. I give it the outer nested query's `connectionName`. When that value is non-null, the manager-based `execute` delegates to `super.execute`, which by its comment finds or opens that connection and calls the connection-based `execute`. That method passes the same `conn` into `MergeRowSet`, so every level shares one connection, matching what the attribute promises today. When the value is null, the outer level takes the per-level path. The intermediate level then also has a null name and takes the per-level path itself, so each batch keeps using its own connection as it does now. Any other choice would make inner levels behave differently from the outer one for the same attribute.

The validation for main-query and sub-query was two copies of the same three checks. With sub-query elements now handled in a loop, I move those checks into one private helper. It takes the wrapper element and the element name used in the message. A null wrapper and a child count other than one both throw `BatchLoadException` with `elementName + " defintion is expected."`, which is the exact text thrown today. The main query still goes through `getChild(MAIN_QUERY_ELEMENT)`, so a repeated `main-query` element behaves as before.

The zero-sub-query case needs its own check. `getChildren` returns an empty list rather than null, so I test `isEmpty()` and throw the same "sub-query defintion is expected." message as before. A definition with neither element still reports the main-query problem first, because the main query is loaded first, as it is now.

Take a definition with a main query over customers and a single `sub-query` holding an order statement. Today `subQuery` is that `SQLStatement`, and execution prepares it once and merges it per customer. Under the new lines the list has one element, the fold loop does not run, and `subQuery` is the same factory-built statement, so the `instanceof SQLStatement` branch and the prepared-once behaviour stay. Now add a second `sub-query` holding an order-lines statement. Today the result is customers merged with orders, and the lines definition is ignored. Under the new lines `subQuery` is an intermediate `NestedQuery` whose main query is the orders statement and whose sub-query is the lines statement. The outer level takes the else branch and runs that intermediate query for each customer, and the intermediate level merges lines under each order.

There is a cost worth knowing. At the innermost level, the prepared statement is created once per execution of its parent level, not once overall, because each intermediate run goes through `conn.prepareStatement` again. That matches how the non-statement branch already re-executes batches per row. Caching statements across levels would need changes to `MergeRowSet` that I do not want to make here.

The comments have to follow the code. The file-header comment and the class javadoc speak of exactly one sub-query and two levels, so I rewrite them. The two else branches in the `execute` methods get a note that intermediate nested levels arrive there too, so nobody later "optimises" them away for what looks like a rare case. The only change a caller of the package-private constructor sees is that extra `sub-query` elements now add levels instead of being dropped.

A test should pin down several things. A single sub-query still yields the factory batch itself as `subQuery`. Two sub-query elements yield an intermediate level in the right order, the first sub-query outer and the last innermost. A missing sub-query, or an empty or doubled child inside the second element, raises `BatchLoadException` with the unchanged message. An execution test with a connection attribute should also check that all three levels run on the same connection.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level query from an XML definition that holds exactly one main-query child and
- * exactly one sub-query child, each built through SQLBatchFactory. Execution runs the main query
- * and returns a MergeRowSet that runs the sub-query for each main row. A sub-query that is an
- * SQLStatement is prepared once and reused for every row; any other batch is executed again for
- * each row.
+ * Builds a nested query from an XML definition that holds one main-query element and one or more
+ * sub-query elements, each holding exactly one child built through SQLBatchFactory. Execution runs
+ * the main query and returns a MergeRowSet that runs the first sub-query for each main row; each
+ * further sub-query is nested in the same way under the previous one. A sub-query that is an
+ * SQLStatement is prepared once and reused for every row; any other batch, including an
+ * intermediate level, is executed again for each row.
  */
 package com.sydalia.db.dblayer.batch;
 
@@ -19,7 +20,7 @@
 import org.jdom.Element;
 
 /**
- * Definition of two-levels nested query instance
+ * Definition of multi-levels nested query instance
  */
 public class NestedQuery extends SQLBatch {
 	private static final String MAIN_QUERY_ELEMENT = "main-query";
@@ -40,23 +41,50 @@
 		// connection-manager execute down the per-level connection path.
 		connectionName = definition.getAttributeValue(CONNECTION_ATTR);
 				
-		Element mainQueryEl = definition.getChild(MAIN_QUERY_ELEMENT);
-		if(mainQueryEl == null)
-			throw new BatchLoadException(name(), MAIN_QUERY_ELEMENT + " defintion is expected.");
-		List mainQueryDef = mainQueryEl.getChildren();
+		mainQuery = createLevel(fileName, definition.getChild(MAIN_QUERY_ELEMENT), MAIN_QUERY_ELEMENT);
+
+		List subQueryEls = definition.getChildren(SUB_QUERY_ELEMENT);
+		if(subQueryEls.isEmpty())
+			throw new BatchLoadException(name(), SUB_QUERY_ELEMENT + " defintion is expected.");
+		// Every level is loaded in document order, so the first faulty definition is reported.
+		SQLBatch[] levels = new SQLBatch[subQueryEls.size()];
+		for(int i = 0; i < levels.length; i++)
+			levels[i] = createLevel(fileName, (Element)subQueryEls.get(i), SUB_QUERY_ELEMENT);
+
+		// Levels are chained from the innermost one outwards: each sub-query but the last becomes
+		// the main query of an intermediate nested level whose sub-query is the next level.
+		SQLBatch inner = levels[levels.length - 1];
+		for(int i = levels.length - 2; i >= 0; i--)
+			inner = new NestedQuery(name, fileName, connectionName, levels[i], inner);
+		subQuery = inner;
+	}	
+
+	/**
+	 * Constructor of an intermediate level of a nested query.
+	 * @param name name of the nested query batch.
+	 * @param fileName name of the file which is used to load instance definition.
+	 * @param connectionName connection name of the enclosing nested query, may be null.
+	 * @param mainQuery query executed for each row of the enclosing level.
+	 * @param subQuery query or nested level executed for each row of mainQuery.
+	 * @exception DBLayerException
+	 */
+	private NestedQuery(String name, String fileName, String connectionName, SQLBatch mainQuery, SQLBatch subQuery) throws DBLayerException {
+		super(name, fileName);
+		// Same connection name as the enclosing level, so both execution paths behave alike.
+		this.connectionName = connectionName;
+		this.mainQuery = mainQuery;
+		this.subQuery = subQuery;
+	}
+
+	private SQLBatch createLevel(String fileName, Element levelEl, String elementName) throws DBLayerException {
+		if(levelEl == null)
+			throw new BatchLoadException(name(), elementName + " defintion is expected.");
+		List levelDef = levelEl.getChildren();
 		// Zero or several child definitions are both rejected.
-		if(mainQueryDef.size() != 1)
-			throw new BatchLoadException(name(), MAIN_QUERY_ELEMENT + " defintion is expected.");
-		mainQuery = SQLBatchFactory.getInstance().createBatch(fileName, (Element)mainQueryDef.get(0));
-
-		Element subQueryEl = definition.getChild(SUB_QUERY_ELEMENT);
-		if(subQueryEl == null)
-			throw new BatchLoadException(name(), SUB_QUERY_ELEMENT + " defintion is expected.");
-		List subQueryDef = subQueryEl.getChildren();
-		if(subQueryDef.size() != 1)
-			throw new BatchLoadException(name(), SUB_QUERY_ELEMENT + " defintion is expected.");
-		subQuery = SQLBatchFactory.getInstance().createBatch(fileName, (Element)subQueryDef.get(0));
-	}	
+		if(levelDef.size() != 1)
+			throw new BatchLoadException(name(), elementName + " defintion is expected.");
+		return SQLBatchFactory.getInstance().createBatch(fileName, (Element)levelDef.get(0));
+	}
 
 	@Override
 	public RowSet execute(DBConnection conn, Properties batchProperties, Object[] bindVars, boolean commit) throws DBLayerException {
@@ -68,6 +96,7 @@
 			DBStatement subStmt = conn.prepareStatement(null, (SQLStatement)subQuery, batchProperties);
 			return new MergeRowSet(mainQueryResult, subStmt, conn.log());
 		} else {
+			// Also reached for intermediate nested levels, which run on this same connection.
 			return new MergeRowSet(mainQueryResult, subQuery, conn, batchProperties, conn.log());
 		}
 	}
@@ -93,8 +122,8 @@
 			DBStatement subStmt = conn.prepareStatement(null, (SQLStatement)subQuery, batchProperties);
 			return new MergeRowSet(mainQueryResult, subStmt, conn.log());
 		} else {
-			// Other sub-batches get their connections through the manager each time a main row is
-			// reached.
+			// Other sub-batches, intermediate nested levels included, get their connections through
+			// the manager each time a main row is reached.
 			return new MergeRowSet(mainQueryResult, subQuery, connMgr, batchProperties, connMgr.log);
 		}	
 	}
